The tab transition always slides new content in from the right, even when the user returns to an earlier tab, so the motion contradicts the tab order. Let callers opt in to a slide that follows the order of integer tab states. Existing callers must keep the current motion.

The branch for kind 3 casts p to AnimatedContentTransitionScope and then ignores it. The enter offset always comes from kind 13 and the exit offset from kind 14, so content enters at the full width and leaves at its negative. With a width of 1080, going from tab 0 to tab 2 enters at 1080 and exits at -1080. Going from 2 back to 0 gives exactly the same offsets, which looks like moving forward again.

The scope already carries what is needed, because it exposes initialState and targetState. I compare them when the transition is built, and for a backward move I swap kinds 13 and 14 between the two offsets. A plain "reversed" constructor flag would be simpler here, but each caller would then have to remember the previous tab and build a matching instance. A separate kind for the backward slide would have the same drawback and would also duplicate the spring setup.

The behaviour has to be optional, so I add a constructor parameter, followTabOrder, that defaults to false. Callers that construct ScreenCallbackFunction(19) or ScreenCallbackFunction(20) with one argument still compile and get the same behaviour. The scope is star-projected, so its states are untyped. I therefore only compare them when both are Int, and any other state type keeps the forward slide instead of throwing. Whether every tab host uses Int states still has to be checked before it turns the option on. Equal states are not a backward move, so they also slide forward.

With followTabOrder set and a width of 1080, 2 to 0 enters at -1080 and exits at 1080, while 0 to 2 keeps 1080 and -1080. A test should pin down both directions, the default with a decreasing index, and a non-Int state with the option on. The springs stay on FcMotion.Movement.Small in both directions, so only the direction differs. The comment above the slide describes a single direction, so it has to cover both.

@@ -29,6 +29,8 @@
 /** [kind]에 따라 화면별 콜백 동작 하나를 수행하는 함수 객체. */
 class ScreenCallbackFunction(
     val kind: Int,
+    /** Read by kind 3 only: when true, a move to a lower Int state slides the opposite way. */
+    val followTabOrder: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Each cast throws when p is null or of a different type than the branch expects, so the
@@ -53,23 +55,31 @@
 
             3 -> {
                 val tabTransitionSpec = p as AnimatedContentTransitionScope<*>
-                // The content enters from an offset equal to the full width (kind 13) and exits to
-                // the negative of that width (kind 14), so new content slides in from the right
-                // while old content leaves to the left. The casts to (Int) -> Int succeed at
-                // runtime because function type arguments are erased.
+                val fromTab = tabTransitionSpec.initialState
+                val toTab = tabTransitionSpec.targetState
+                // States that are not Int have no known order, so they always slide forward.
+                val backward =
+                    followTabOrder && fromTab is Int && toTab is Int && toTab < fromTab
+                // Forward, the content enters from an offset equal to the full width (kind 13) and
+                // exits to the negative of that width (kind 14), so new content slides in from the
+                // right while old content leaves to the left. Backward, the two kinds are swapped.
+                // The casts to (Int) -> Int succeed at runtime because function type arguments are
+                // erased.
                 slideInHorizontally(
                     animationSpec =
                         FcMotion.springSpecWithDefaults(
                             movement = FcMotion.Movement.Small,
                         ),
-                    initialOffsetX = ScreenCallbackFunction(13) as (Int) -> Int,
+                    initialOffsetX =
+                        ScreenCallbackFunction(if (backward) 14 else 13) as (Int) -> Int,
                 ) togetherWith
                     slideOutHorizontally(
                         animationSpec =
                             FcMotion.springSpecWithDefaults(
                                 movement = FcMotion.Movement.Small,
                             ),
-                        targetOffsetX = ScreenCallbackFunction(14) as (Int) -> Int,
+                        targetOffsetX =
+                            ScreenCallbackFunction(if (backward) 13 else 14) as (Int) -> Int,
                     )
             }
 
